The training player never actually shows its preview phase. The presenter switches into preview mode and reports the remaining preview seconds, but the screen only hides the other overlays. The preview background, the preview text and the preview time are never made visible, hiding the preview does nothing, and the time reported for the preview is thrown away. The user sees a bare video with no sign that the exercise is about to start. The preview overlay should appear and disappear with the mode and show the remaining time. The final seconds should stand out.

The activity is a passive view. The presenter drives every overlay through show and hide pairs: showTrainingMode and hideTrainingMode, showCountDownMode and hideCountDownMode, showBreakPeriodView and hideBreakPeriodView. Each of those pairs really toggles views. The preview pair is the exception. showPreviewMode calls hidePlayerError, hideTouchToStartView, hidePlayerControls, hideTrainingMode, hideCountDownMode and hideBreakPeriodView, then disables the double-tap listener, and stops there. hidePreviewMode has an empty body, and so does setPreviewTime.

The preview overlay is already part of the layout. The class binds view_videoplayer_preview_background, tv_videoplayer_preview_text and tv_videoplayer_preview_time, but none of the preview methods touches any of them. So when the presenter enters preview mode, the screen is simply cleared. When it reports something like setPreviewTime(125), the value goes nowhere. The preview views are probably GONE in the layout, since nothing ever hides them and they would otherwise sit on top of training. That assumption still has to be checked against the layout file.

The fix is to make preview a real overlay, matching the pattern the other modes follow. showPreviewMode keeps clearing the conflicting overlays and keeps disabling double tap, and then makes the three preview views visible. hidePreviewMode sets the same three views back to GONE. Many callers already rely on hidePreviewMode: showTrainingMode, showCountDownMode, showPlayerError, showBreakPeriodView and showLoading all call it. Giving it a body makes every one of those transitions remove the preview correctly, with no change at those call sites.

Two show methods do not call hidePreviewMode yet. showTouchToStartView only hides the error view before it puts up the exit button, the blurred background and the touch-to-start text. showPlayerControls hides training and countdown but not preview. Both draw full-screen content that would clash with the preview background. Each of them gets a hidePreviewMode call at the top. Today the preview views are never visible, so this costs nothing in any current flow. It only matters once preview actually shows something.

For setPreviewTime I reuse the formatting that setVideoTime already uses: TimeFunctions.with(seconds).showMinute().showSecond().create(). The preview time then reads in the same style as the training timer. I considered the raw String.valueOf approach used by setCountDownVideoTime and setBreakTimeProgress. A preview can plausibly last longer than a minute, though, and the minute and second format is the one the file already applies to a time in a video. Negative input is clamped to zero with Math.max, so a value reported past the end never produces a negative display.

The request asks for the final seconds to stand out, so setPreviewTime also pulses the time text. The pulse runs only when the value is greater than zero and at most PREVIEW_PULSE_LAST_SECONDS, which I set to 3. The value must also differ from the last one shown, and the preview must be on screen. Tracking the last value in a field, lastPreviewSeconds, which starts at -1, keeps repeated ticks with the same second from restarting the animation. The visibility check means the presenter can set the time before or after showPreviewMode without animating a hidden view. hidePreviewMode resets the field to -1, so the next preview pulses again from its first qualifying value.

I do not reuse scaleAnimation for the pulse. That instance is loaded once in onCreate and started on view_videoplayer_loading_circle in showLoading. Sharing one Animation object between two views ties their states together, and I do not know its duration or repeat settings from this class. Instead, each pulse builds its own ScaleAnimation around the view's center. It grows to PREVIEW_PULSE_SCALE (1.3), lasts PREVIEW_PULSE_DURATION_MS (200 ms), and runs once forward and once in reverse through REVERSE mode with a repeat count of 1. The whole pulse takes 400 ms, so it finishes well before the next one-second tick. Before each pulse, clearAnimation runs on the time text so a late tick never stacks animations.

Entering preview also gets a short fade-in. AlphaAnimation from 0 to 1 over PREVIEW_FADE_IN_DURATION_MS (300 ms) is applied to the background, the text and the time. It runs only when the overlay was not already visible before the call. showPreviewMode records that state first, using a small isPreviewModeVisible helper that checks whether the preview background is VISIBLE. This mirrors arePlayerControlsVisible, which lets the play button stand for the whole controls group. The background works the same way here, because showPreviewMode and hidePreviewMode always toggle it together with the text and time. If the presenter calls showPreviewMode twice in a row, the overlay stays steady and does not flicker.

hidePreviewMode clears the animations on all three views before setting them GONE. That way no fade or pulse is left running on a view that has just been hidden, for example when countdown starts halfway through a pulse.

Both new animation classes come from android.view.animation, next to the Animation and AnimationUtils imports the file already has. So the new imports are AlphaAnimation and ScaleAnimation. The constants sit with the existing VIDEO_ASPECT_RATIO and BLUR ones. The helpers go at the end of the class beside the other private setup methods. The showPreviewMode comment is extended so it describes the overlay it now shows, not only what it hides.

The presenter interface is not touched. Only methods the view already implements change behaviour, and no new calls go to the presenter. Double tap stays disabled during preview, as before. No single-tap handler is put on the preview background, because a tap-to-skip would need a presenter method that does not exist. The touch listener on the blurred background is unaffected, since preview uses its own background view.

Two examples show the difference. Take a preview that starts with showPreviewMode and then setPreviewTime(125). Today the screen goes bare and 125 is discarded. With the new lines, the preview background, text and time fade in, and the time text gets the TimeFunctions minute and second string for 125 seconds. No pulse runs, because 125 is above 3. Now take later ticks of 3, 3 and 2. Today nothing happens. With the new lines, the first 3 pulses, the repeated 3 does not because the value is unchanged, and 2 pulses again. Finally, setPreviewTime(-1) shows the formatted zero and does not pulse, because zero fails the greater-than-zero check.

A Robolectric test in the style of the existing player tests should pin several things down. After showPreviewMode, view_videoplayer_preview_background, tv_videoplayer_preview_text and tv_videoplayer_preview_time are VISIBLE. After showTrainingMode, showCountDownMode, showLoading, showPlayerControls or showTouchToStartView, all three are GONE. setPreviewTime updates the preview time even while the overlay is hidden. A test should also check that no animation is attached to the time view after setPreviewTime(5), while one is attached after setPreviewTime(3) with the preview visible.

@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,25 @@
     private static final float BLUR_SIZE = 1.5f;
     private static final float BLUR_TEXEL_SIZE_OFFSET = 0.0025f;
 
+    /**
+     * Duration of the fade that brings the preview overlay in when showPreviewMode is called while
+     * the preview is not yet on screen.
+     */
+    private static final long PREVIEW_FADE_IN_DURATION_MS = 300L;
+
+    /**
+     * From this many remaining seconds down to one, each new value passed to setPreviewTime pulses
+     * the preview time, so the last seconds before the exercise stand out.
+     */
+    private static final int PREVIEW_PULSE_LAST_SECONDS = 3;
+
+    /**
+     * Scale reached in the middle of a pulse and the duration of one direction of it. The pulse
+     * grows and shrinks back once, so it lasts twice this duration.
+     */
+    private static final float PREVIEW_PULSE_SCALE = 1.3f;
+    private static final long PREVIEW_PULSE_DURATION_MS = 200L;
+
     @Override
     public int getLayoutId() {
         return R.layout.newme_activity_video_player;
@@ -105,6 +126,12 @@
     private final GestureDoubleTap gestureDoubleTap = new GestureDoubleTap();
 
     private Animation scaleAnimation;
+
+    /**
+     * Last value shown by setPreviewTime, or -1 while no preview is on screen. The pulse runs only
+     * when the value changes, so repeated ticks with the same second do not restart it.
+     */
+    private int lastPreviewSeconds = -1;
 
     private EPlayerView ePlayerView;
 
@@ -389,6 +416,26 @@
 
     @Override
     public void setPreviewTime(int seconds) {
+        // The display never goes below zero, even if a value past the end is reported. The text
+        // uses the same minute and second format as setVideoTime.
+        int secondsLeft = Math.max(seconds, 0);
+        String previewTimeLeft = TimeFunctions
+                .with(secondsLeft)
+                .showMinute()
+                .showSecond()
+                .create();
+
+        tv_videoplayer_preview_time.setText(previewTimeLeft);
+
+        // The pulse runs only for a new value within the last seconds and only while the preview
+        // is on screen, so repeated ticks and updates made while hidden do not animate.
+        boolean valueChanged = secondsLeft != lastPreviewSeconds;
+        lastPreviewSeconds = secondsLeft;
+        if (valueChanged && isPreviewModeVisible()
+                && secondsLeft > 0 && secondsLeft <= PREVIEW_PULSE_LAST_SECONDS) {
+            tv_videoplayer_preview_time.clearAnimation();
+            tv_videoplayer_preview_time.startAnimation(createPreviewPulseAnimation());
+        }
     }
 
     @Override
@@ -400,7 +447,10 @@
     @Override
     public void showPreviewMode() {
         // Preview hides every other overlay and removes the double-tap listener, so taps during
-        // the preview cannot toggle the controls.
+        // the preview cannot toggle the controls. It then shows its own background, text and
+        // time, fading them in only when the preview was not already on screen.
+        boolean alreadyVisible = isPreviewModeVisible();
+
         hidePlayerError();
         hideTouchToStartView();
         hidePlayerControls();
@@ -409,10 +459,31 @@
         hideBreakPeriodView();
 
         disableDoubleTapControlListener();
+
+        view_videoplayer_preview_background.setVisibility(View.VISIBLE);
+        tv_videoplayer_preview_text.setVisibility(View.VISIBLE);
+        tv_videoplayer_preview_time.setVisibility(View.VISIBLE);
+
+        if (!alreadyVisible) {
+            fadeInPreviewView(view_videoplayer_preview_background);
+            fadeInPreviewView(tv_videoplayer_preview_text);
+            fadeInPreviewView(tv_videoplayer_preview_time);
+        }
     }
 
     @Override
     public void hidePreviewMode() {
+        // Animations are cleared first so no fade or pulse is left running on a hidden view. The
+        // stored second is reset so the next preview pulses again from its first value.
+        view_videoplayer_preview_background.clearAnimation();
+        tv_videoplayer_preview_text.clearAnimation();
+        tv_videoplayer_preview_time.clearAnimation();
+
+        view_videoplayer_preview_background.setVisibility(View.GONE);
+        tv_videoplayer_preview_text.setVisibility(View.GONE);
+        tv_videoplayer_preview_time.setVisibility(View.GONE);
+
+        lastPreviewSeconds = -1;
     }
 
     @Override
@@ -574,6 +645,7 @@
 
     @Override
     public void showPlayerControls() {
+        hidePreviewMode();
         hideTrainingMode();
         hideCountDownMode();
 
@@ -655,6 +727,7 @@
     @Override
     public void showTouchToStartView() {
         hidePlayerError();
+        hidePreviewMode();
 
         btn_videoplayer_exit.setVisibility(View.VISIBLE);
 
@@ -932,4 +1005,31 @@
         // below 1.76, so setAspectRatio picks fit width.
         return ((float) metrics.widthPixels) / metrics.heightPixels;
     }
+
+    /**
+     * The preview background stands for the whole preview overlay, because showPreviewMode and
+     * hidePreviewMode always toggle it together with the preview text and time.
+     */
+    private boolean isPreviewModeVisible() {
+        return view_videoplayer_preview_background.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeInPreviewView(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(PREVIEW_FADE_IN_DURATION_MS);
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Grows the view around its center and shrinks it back once. A new instance is built for each
+     * pulse, so it never shares state with the scale animation used by the loading circle.
+     */
+    private Animation createPreviewPulseAnimation() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PREVIEW_PULSE_SCALE, 1f, PREVIEW_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PREVIEW_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
+    }
 }
